The persistence class for e-signature settings keeps repeating itself. The two private lookups for a live method record, one by name and one by ID, are near copies that differ only in the column they match. The status words that separate live rows from superseded ones are typed out again in every query, insert and update. A slip in one copy would compile and quietly hide or miss records. Have the method lookup and each status word stated once. Stored values, results, exceptions and message texts must stay as they are.

This class stores versions as rows, and a row's status says whether it is the live one. That convention is the core of the file, yet it exists only as string literals. "CURRENT" is bound in seven places: the config query, the config update, the config insert, the method insert, the method update, and the two method lookups. "MODIFIED" is bound in the two updates. Nothing ties these spellings together except that someone typed them the same way each time.

The weakness lies in how such a mistake would show itself. If the method insert bound "CURENT", the statement would probably still succeed, because the value is only a string parameter. The lookup by ID asks for "CURRENT", so it would find no such row, and the fault would surface far from its cause. With a named constant, a misspelled name does not compile, and a wrong value would at least be wrong everywhere at once.

The second repetition is larger. queryESigMethodByName and queryESigMethodByID each declare the same three resources, take a connection, select the same nine columns from iaesg_method, bind one value and the live status, and run the query. The only real difference is whether the condition is on method_name or method_id. The column list matters most, because populateESigMethod reads by position. A column added to one select and not to the other would load correctly through one path and shift or fail through the other.

So I want one lookup that takes the column and the value, which I call queryCurrentESigMethod, with the two existing methods as thin entries to it. I keep both names and both signatures. The name lookup passes "method_name" and the name, and the ID lookup passes "method_id" and the string form of the ID. The comment about positions 1 to 9 then sits beside the only select it applies to, and no longer has to say that two queries share the mapping.

The column has to be part of the SQL text, since JDBC placeholders stand for values and not for identifiers. That is acceptable here because the helper is private and both callers pass literals. The value being searched for is still bound as a parameter. I state this in the helper's comment, so that nobody later passes in a column name that comes from elsewhere.

Take a lookup by the name "Password". Today the text ends in WHERE method_name = ? followed by two more spaces and AND status = ?, with "Password" and "CURRENT" bound to positions 1 and 2. Afterwards the condition, the column list and both bound values are the same. The only difference is one space fewer before AND, because I take the spacing of the ID query. That has no meaning in SQL. A lookup by ID produces exactly the text it produces now, with WHERE method_id = ? and the same two values.

For the status words, take an update of a method whose ID prints as "A1". Today the statement binds "MODIFIED", "A1" and "CURRENT" in that order. With STATUS_MODIFIED and STATUS_CURRENT it binds the same three strings in the same order, as the constants hold the same text. Rows already in the tables therefore keep matching, and new rows carry the same status as before. This is the point I must not get wrong, since saved data depends on those exact words.

One small ordering detail changes inside the ID lookup. Today id.toString() runs after a connection has been taken, and in the new form it runs before the helper is entered. A null ID still ends in a NullPointerException, only now without a connection having been borrowed for nothing. The existing comment says the failure comes before any query runs. That would remain true, but I make it more exact by saying that it comes before a connection is taken.

I also considered sharing the statement that retires the old row, as both updates bind the same kind of three values. They differ where it counts, though. The config update goes on to bind a timestamp when the config has one, while the method update deliberately leaves the affected-row count unchecked. A shared helper would need flags for those differences and would also have to decide who owns the connection. That is more machinery than the three binds it would save, so the two updates share only the constants.

Writing the status directly into the SQL would be another route, but it would leave the word repeated and change how every statement is bound. Putting the constants in a class shared with other code might make sense if others need them. That would widen a local tidy-up into a question about the rest of the program, so I keep them private. Private members also mean that nothing outside can come to depend on them, and the service implementation that constructs this class with no arguments still does so unchanged.

Error handling needs care because two bodies become one. The name lookup prints the SQLException and wraps it in a SecurityRuntimeException with the text "Failed to get Electronic Signature configuration ", then closes the result set and the statement and returns the connection. The helper takes over the ID lookup's body from executeQuery onward untouched, so I still have to check that this part matches the name version word for word, including the trailing space in the message. If it does, a failed query gives the same exception through either entry.

A test should pin the convention and not the constants. Saving a config twice should leave one row with the literal status "CURRENT" and the earlier one with "MODIFIED", and the test should spell those words itself so that an accidental change to a constant fails. The same check belongs on a method that is superseded. For the lookup, a table holding a "MODIFIED" and a "CURRENT" row for one method ID should yield the live one, and an ID with only "MODIFIED" rows should yield null. The name lookup is private, so it would probably need reflection or a later caller to be tested directly.

@@ -32,6 +32,12 @@
 public class ESigConfigPersistenceDB extends DBPersistence implements ESigConfigPersistence
 {
 
+	/** Status of the live row of each ID. */
+	private static final String STATUS_CURRENT = "CURRENT";
+
+	/** Status of a row that a later version has replaced. */
+	private static final String STATUS_MODIFIED = "MODIFIED";
+
 	/*
 	*    (non-Javadoc)
 	* @see com.nortaro.core.esig.impl.ESigConfigPersistence#queryESigConfig()
@@ -56,7 +62,7 @@
 			stmt = con.prepareStatement(sql);
 			// Only the live version is read; older versions stay in the table with status
 			// MODIFIED.
-			stmt.setString(1, "CURRENT");
+			stmt.setString(1, STATUS_CURRENT);
 
 			res = stmt.executeQuery();
 
@@ -114,9 +120,9 @@
 
 			int i = 1;
 
-			prepStmt.setString(i++, "MODIFIED");
+			prepStmt.setString(i++, STATUS_MODIFIED);
 			prepStmt.setString(i++, config.getID().toString()); //config ID
-			prepStmt.setString(i++, "CURRENT"); //so can't update old records
+			prepStmt.setString(i++, STATUS_CURRENT); //so can't update old records
 			if (config.getTimestamp()!=null) {
 				prepStmt.setTimestamp(i++, config.getTimestamp());
 			}
@@ -181,7 +187,7 @@
 			prepStmt.setString(i++, config.getID().toString());
 			prepStmt.setInt(i++, config.getMajorVersion());
 			prepStmt.setInt(i++, config.getMinorVersion());
-			prepStmt.setString(i++, "CURRENT");
+			prepStmt.setString(i++, STATUS_CURRENT);
 			prepStmt.setTimestamp(i++, config.getTimestamp());
 			prepStmt.setString(i++, config.getUserstamp());
 			prepStmt.setString(i++, config.getDescription());
@@ -252,7 +258,7 @@
 			prepStmt.setInt(i++, method.getMinorVersion());
 			prepStmt.setString(i++, method.getMethodName());
 			// Every inserted method row starts as the live version.
-			prepStmt.setString(i++, "CURRENT");
+			prepStmt.setString(i++, STATUS_CURRENT);
 			prepStmt.setTimestamp(i++, method.getTimestamp());
 			prepStmt.setString(i++, method.getUserstamp());
 			prepStmt.setString(i++, method.getDescription());
@@ -294,9 +300,9 @@
 
 			int i = 1;
 
-			prepStmt.setString(i++, "MODIFIED");
+			prepStmt.setString(i++, STATUS_MODIFIED);
 			prepStmt.setString(i++, method.getID().toString());
-			prepStmt.setString(i++, "CURRENT");
+			prepStmt.setString(i++, STATUS_CURRENT);
 			// The affected-row count is not checked, so a method with no CURRENT row is still
 			// inserted through create.
 			prepStmt.execute();
@@ -373,63 +379,40 @@
 	 *  @param methodName
 	 */
 	private ESigMethod queryESigMethodByName(String methodName) {
+		return queryCurrentESigMethod("method_name", methodName);
+	}
+
+	/**
+	 *  @param id
+	 */
+	private ESigMethod queryESigMethodByID(ABID id) {
+		// A null id throws on toString before a connection is taken.
+		return queryCurrentESigMethod("method_id", id.toString());
+	}
+
+	/**
+	 *  Returns the first CURRENT method whose column holds the value, or null if there is none.
+	 *
+	 *  @param column iaesg_method column to match; it becomes part of the SQL text, so pass only
+	 *  literals from this class
+	 *  @param value
+	 */
+	private ESigMethod queryCurrentESigMethod(String column, String value) {
 
 		PreparedStatement stmt = null;
-
 		Connection con = null;
 		ResultSet res = null;
 
 		try {
 			con = mConnectionHandler.getConnection();
 
-			// Column order must match positions 1 to 9 in populateESigMethod, which both query
-			// methods share.
-			String sql = "SELECT method_id, method_name, major_version, minor_version, description, isactive, status, timestamp, userstamp FROM iaesg_method WHERE method_name = ? "
-				+ "  AND status = ? ";
-
-			stmt = con.prepareStatement(sql);
-
-			stmt.setString(1, methodName);
-			stmt.setString(2, "CURRENT");
-
-			res = stmt.executeQuery();
-
-			ESigMethod method = null;
-			// Returns the first CURRENT method with this name, or null if there is none.
-			if (res.next()) {
-				method = populateESigMethod(res);
-			}
-			return method;
-
-		} catch (SQLException se) {
-			se.printStackTrace();
-			throw new SecurityRuntimeException("Failed to get Electronic Signature configuration ", se);
-		} finally {
-			close(res);
-			close(stmt);
-			returnConnection(con);
-		}
-	}
-
-	/**
-	 *  @param id
-	 */
-	private ESigMethod queryESigMethodByID(ABID id) {
-
-		PreparedStatement stmt = null;
-		Connection con = null;
-		ResultSet res = null;
-
-		try {
-			con = mConnectionHandler.getConnection();
-
-			String sql = "SELECT method_id, method_name, major_version, minor_version, description, isactive, status, timestamp, userstamp FROM iaesg_method WHERE method_id = ? "
+			// Column order must match positions 1 to 9 in populateESigMethod.
+			String sql = "SELECT method_id, method_name, major_version, minor_version, description, isactive, status, timestamp, userstamp FROM iaesg_method WHERE " + column + " = ? "
 				+ " AND status = ? ";
 			stmt = con.prepareStatement(sql);
 
-			// A null id throws on toString before any query runs.
-			stmt.setString(1, id.toString());
-			stmt.setString(2, "CURRENT");
+			stmt.setString(1, value);
+			stmt.setString(2, STATUS_CURRENT);
 
 			res = stmt.executeQuery();
 
